A screen can put the video player view into a layout with attachTo, which also makes that layout visible, but nothing in the class undoes this. A caller that closes the player must remove the view and hide the layout by hand, and the removed view still resumes the shared player at the next ON_RESUME.

Please let callers take the player out of its layout again. The layout should get back the visibility it had before, playback should pause unless the caller wants it to continue, and a removed view should stop forwarding lifecycle events. Existing callers must see no difference.

At present attachTo is a one-way operation. It calls ViewHelpers.B on the view, adds the view to the given layout, and sets that layout to View.VISIBLE. The previous visibility is overwritten without being kept anywhere, so even a careful caller cannot ask the view what the layout looked like before. The caller has to remember that value itself.

The second half of the problem is in onStateChanged. It forwards ON_RESUME and ON_PAUSE to companion.playerView() whenever the registry has a player view, and it does not check whether this view is still in any layout. A view that a caller has removed therefore keeps acting on the player for as long as it receives lifecycle events. All instances go through the same companion registry, so a removed instance can resume or pause a player that another instance is now displaying.

Take a container that starts as View.GONE. Today attachTo makes it View.VISIBLE, and if the caller then removes the view, the container stays View.VISIBLE and empty. When ON_RESUME arrives later, resume() is called on the registry's player although this view is in no layout. With the new method, the same container goes from GONE to VISIBLE on attachTo and back to GONE on detach, the player is paused, and a later ON_RESUME does nothing through this view.

I want a detach method that mirrors attachTo. The alternative is to leave removal to each screen and only offer a switch for the lifecycle forwarding. That would still make every screen store the old visibility, and it is attachTo that overwrites this value. The class that changes the visibility is the right place to restore it, so attachTo records the layout and its visibility before showing it.

Recording needs some care when attachTo is called twice with the same layout. If the second call simply stored the current visibility, a container that began as GONE would be remembered as VISIBLE, and detach would leave it showing. I therefore keep the first record when the view is already inside that layout and the layout is visible. In every other case I store a fresh value. That includes a caller having hidden the container by hand between the two calls, because then the hidden state is what detach should return to.

Moving the view directly from one layout to another is a different case. Today attachTo leaves the visibility of the first layout alone, and I keep it that way, because hiding it would change what existing callers get. After such a move only the newest layout is remembered, so detach restores that one.

detach should only undo what attachTo did. If there is no remembered layout, or if the view's parent is no longer that layout, someone else has taken charge of the view. In that case the method returns false and touches neither the player nor any visibility. It also drops the stale layout reference. A true result tells the caller that the view was really taken out.

Pausing is the sensible default, since a player with no visible surface would otherwise probably keep playing sound. It cannot be unconditional, though, because the player is shared and a caller may be handing it over to another view without wanting an interruption. A pausePlayer parameter with the default true covers both. attachTo is called from Java as well as being available to Kotlin, so I mark detach with JvmOverloads, and Java code can then call it without an argument.

For the lifecycle I use a detached flag that starts as false, and not a plain check for a null parent. A null parent is also the state of a view that has been created but not yet placed, and such a view forwards events today. Silencing it would be a behaviour change. The guard in onStateChanged requires both the flag and a null parent, so a caller that detaches the view and later adds it to a layout with addView gets forwarding back. attachTo clears the flag itself.

The guard stops ON_PAUSE as well as ON_RESUME. A detached view that still forwarded ON_PAUSE could stop playback that now belongs to another screen. The consequence is that after detach(false) this view no longer pauses the player when its lifecycle pauses, so whoever takes the player over has to do that. I state this in the method's documentation. Attaching again does not start playback either: attachTo does not call resume() now and will not do so afterwards, so a player paused by detach waits for the next ON_RESUME or for the user.

Existing code should be unaffected. The screens that call attachTo with one layout keep the same signature, the same placement and the same switch to VISIBLE, and code that reads the player view through companion is not involved. As long as nobody calls detach, the flag stays false and every event is forwarded as before. The comments that describe forwarding need a qualification, because a detached view becomes an exception to them.

Tests should pin down the round trip for containers that start as GONE, INVISIBLE and VISIBLE, and the double attachTo on a GONE container followed by one detach. They should check that detach returns false on a view that was never attached, and again on a second call in a row. For the lifecycle, a test should confirm that a new, unplaced view still forwards ON_RESUME, that a detached one forwards neither event, and that forwarding works again after another attachTo. A last case should check that pause() is called by detach() but not by detach(false).

@@ -4,7 +4,8 @@
  * read the same one. attachFragment either puts the fragment into container_fragment through a
  * transaction or, when the fragment is already added, moves its existing view into this view's
  * binding container. attachTo places this view, filling its parent, inside another FrameLayout and
- * makes that layout visible.
+ * makes that layout visible. detach undoes attachTo: it takes this view out of that layout and gives
+ * the layout back the visibility it had before.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -24,7 +25,8 @@
 import kotlin.collections.c0_2
 
 /**
- * With a null lifecycle no observer is registered, and resume and pause are not forwarded.
+ * With a null lifecycle no observer is registered, and resume and pause are not forwarded. They are
+ * not forwarded either after [detach], until the view is placed in a layout again.
  */
 class UniversalVideoPlayerView(
     private val lifecycle: Lifecycle?,
@@ -34,6 +36,18 @@
     enum class VideoType { YouTube, VideoFile }
 
     private val binding: ContainerBinding
+
+    /** The layout given to the last [attachTo], until [detach] is called. */
+    private var hostLayout: FrameLayout? = null
+
+    /** The visibility [hostLayout] had before [attachTo] made it visible. */
+    private var hostVisibility = View.VISIBLE
+
+    /**
+     * Set by [detach] and cleared by [attachTo]. A view that was never placed is not detached, so
+     * it still forwards resume and pause.
+     */
+    private var detached = false
 
     /** The lifecycle the view follows, if any. */
     val ownerLifecycle: Lifecycle? get() = lifecycle
@@ -57,6 +71,9 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The registry's player is shared by all instances, so a detached view must not control
+        // a player that another view may be showing by now.
+        if (detached && parent == null) return
         when (event) {
             // Only ON_RESUME and ON_PAUSE reach the player, and only when the registry currently
             // has a player view.
@@ -92,7 +109,20 @@
         }
     }
 
+    /**
+     * Places this view in the layout and shows the layout. Use [detach] to undo both.
+     */
     fun attachTo(layout: FrameLayout) {
+        // A repeated call for the layout that already shows this view keeps the first record,
+        // because the layout is visible only as a result of the earlier call.
+        val alreadyShown = hostLayout === layout &&
+            parent === layout &&
+            layout.visibility == View.VISIBLE
+        if (!alreadyShown) {
+            hostLayout = layout
+            hostVisibility = layout.visibility
+        }
+        detached = false
         androidhelpers.ViewHelpers.B(this)
         // MATCH_PARENT in both directions makes this view fill the target layout.
         layout.addView(
@@ -105,4 +135,27 @@
         // Shows the target layout in case it was hidden before the player was added.
         layout.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes this view out of the layout given to [attachTo] and restores that layout's visibility.
+     * Pass false for [pausePlayer] to keep the video playing, for example when another view takes
+     * the player over. This view then no longer pauses the player with its lifecycle.
+     *
+     * Returns false, and leaves the player and the layout alone, when this view is not in a layout
+     * given to [attachTo].
+     */
+    @JvmOverloads
+    fun detach(pausePlayer: Boolean = true): Boolean {
+        val host = hostLayout ?: return false
+        hostLayout = null
+        // Someone else has moved or removed the view since attachTo.
+        if (parent !== host) return false
+        if (pausePlayer) {
+            companion.playerView()?.pause()
+        }
+        host.removeView(this)
+        host.visibility = hostVisibility
+        detached = true
+        return true
+    }
 }
